Edits made on the house info screen are easy to lose. A back press closes the screen at once, even when the user has filled in half the form, and gives no warning. When the activity is recreated, for example on rotation, the screen reloads the house from the launching intent. That drops the region, decoration grade, listing type and location picked so far. The typed text comes back, but the house behind it does not.

Pressing back with unsaved changes should ask before discarding them. Recreation should keep the in-progress house and show its picker selections again.

Today the screen keeps all picker state in the `house` field. The region wheel, the adornment wheel, the listing-type wheel and the location screen's result all write straight into it. The text fields are copied into it only when the right title item is tapped. Nothing else holds those selections. That causes two separate ways to lose work, and both come from the same gap: the screen never considers that an edit might be in progress.

The first is the back press. The activity does not override onBackPressed, so the platform default finishes it. A user who typed a project name and picked a region, then pressed back by mistake, loses all of it silently. The caller in the local list starts this screen to edit a record, so a stray back press throws away real work.

The second is recreation. initViews reads `house` from the "extra_data" extra every time it runs. After rotation the recreated activity therefore starts from the original house. The EditTexts probably get their typed text back through their own saved view state. The picker-driven labels are plain TextViews, though, and those fields of `house` come back as they were in the intent. The result is inconsistent. The form can show typed values, while a region picked before the rotation is gone from both the label and the record. A later save would then fail validation on the location, or store the old decoration grade.

For recreation I save the in-progress `house` in onSaveInstanceState and take it back in onRestoreInstanceState. House is already Parcelable, since it travels in the intent and the result. I deliberately do not run saveViewInfoToHouse before saving. That method has side effects a save should not have. It turns a non-numeric price into "", and it creates an Address without a province when none exists. Neither should happen just because the device rotated. The typed fields restore themselves anyway.

Where the restore happens matters. onRestoreInstanceState runs after onCreate and onStart, so probably after initViews has filled the form from the intent. It also runs after super has put the typed text back. Calling setHouseInfoToView there would overwrite the restored typed text with the house's older values. So I redraw only what the pickers drive: the region label and detail through setAddress, the adornment label, and the listing-type label. onActivityResult is delivered after onRestoreInstanceState, so a location result that arrives while the activity is being recreated still lands on the restored house.

For the listing-type label I reuse the lookup that ends setHouseInfoToView by splitting it into its own method. setHouseInfoToView then just calls it. That keeps the "A-B" joining in one place, with one behaviour, for the initial fill and for the restore.

Two edge cases shape the restore. The first is an Address without a province. saveViewInfoToHouse leaves one after a failed save, and setAddress would then draw an empty region label in dark text instead of the hint. I pass null to setAddress in that case, so the hint shows. The house keeps its Address, because setAddress leaves the house alone for null. The second is the detail text. setAddress rebuilds it from aoi name, street name and street number. After a wheel pick those are empty, while the detail shown on screen is the old one that saveViewInfoToHouse would write back. So I also keep the detail text in the bundle and put it back after setAddress.

For the back press I need to know whether anything changed. The obvious option is to compare house objects, but House probably has no equals, and adding one is not this screen's business. Comparing against the intent would also miss typed text, which reaches `house` only on save. Instead I record a snapshot of the form right after setHouseInfoToView fills it in initViews, and compare the current form against it. Because initViews runs again on recreation from the same intent house, the snapshot there is still the original, so it needs no saving.

The snapshot is a list of strings rather than one joined string, so no choice of separator can make two different forms look equal. For the text fields it holds their displayed text: project name, region label, detail, community, unit, floor, size, price and self id. For the decoration grade and listing type it uses the values in `house`, not the labels. The type wheel writes its label through toString with "-", while the initial fill joins getName results. Picking the same types again could therefore change the label text without changing anything real. Using getListing_type_id and getAdornment avoids that false alarm. The region label is safe to compare as text, because the wheel and setAddress format it the same way, as name plus suffix per level.

When the snapshot differs, the screen shows an AlertDialog. Cancel keeps the user on the screen, and the other button finishes without a result, so the caller sees RESULT_CANCELED as it does today after a plain back press. When nothing differs, super.onBackPressed runs unchanged. The title bar's own back button probably goes through onBackPressed in ActivityWithTitleBar, but that still has to be checked. If it calls finish directly, it bypasses the prompt. The successful save path calls finish itself and is unaffected. The message strings are written inline, in Chinese, as the existing province-load failure toast is. Cancel reuses R.string.cancel, which the adornment picker already uses.

Take a new house where the user types "A" into the project name and presses back. Today the activity simply finishes. With the change, the first snapshot entry is "" at start and "A" now, so the lists differ and the dialog appears. If the user instead opens the adornment wheel and confirms the value the house already had, getAdornment is unchanged. The lists are identical, so back finishes at once, as today.

Now take a user who picks a decoration grade and then rotates. Today the recreated screen shows the grade from house.getFormatAdornment() of the intent house, and the choice is gone from `house`. With the change, the restored house still holds that Adornment, and the label is redrawn through Adornment.getStr in the same colour the wheel uses.

A test should pin down several things. It should check that back with an untouched form finishes at once, and that back after typing shows the prompt. Re-picking the same listing type should not count as a change. After recreation, the picked region, grade and type should be in both `house` and the labels, and the typed text should not be overwritten. A house whose Address has no province should show the region hint after recreation.

@@ -9,9 +9,12 @@
  */
 package com.lanlevan.baixiniu.ui.project.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
      */
     private House house;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress house and the shown location
+     * detail, so picker selections survive the activity being recreated.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_LOCATION_DETAIL = "state_location_detail";
+
+    /**
+     * The form as initViews filled it from the launching house. onBackPressed compares the current
+     * form against it to decide whether edits would be lost.
+     */
+    private List<String> originalSnapshot;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflater.inflate(R.layout.activity_room_info, container, attachToRoot);
@@ -117,6 +133,9 @@
 
         // Must run after `house` is assigned, because it reads every field from it.
         setHouseInfoToView();
+        // Taken right after the form is filled, so only later changes count as unsaved edits. A
+        // recreated activity takes it again from the launching house, which is still the original.
+        originalSnapshot = buildFormSnapshot();
 
         TextView adornmentText = (TextView) findViewById(R.id.textView_adornment);
         adornmentText.setOnClickListener(this);
@@ -195,6 +214,48 @@
         if (requestCode == CODE_LOCATION && resultCode == RESULT_OK) {
             Address address = data.getParcelableExtra("extra_data");
             setAddress(address);
+        }
+    }
+
+    /**
+     * Keeps the in-progress house without copying the form into it. The typed fields restore
+     * themselves; the house carries what the pickers and the location screen chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOUSE, house);
+        TextView tvLocDetail = (TextView) findViewById(R.id.editTextLocationDetail);
+        outState.putCharSequence(STATE_LOCATION_DETAIL, tvLocDetail.getText());
+    }
+
+    /**
+     * Runs after initViews and after the typed fields got their text back, so only the
+     * picker-driven labels are redrawn from the saved house.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        House savedHouse = savedInstanceState.getParcelable(STATE_HOUSE);
+        if (savedHouse != null) {
+            house = savedHouse;
+            showPickerSelections();
+            CharSequence detail = savedInstanceState.getCharSequence(STATE_LOCATION_DETAIL);
+            if (detail != null) {
+                ((TextView) findViewById(R.id.editTextLocationDetail)).setText(detail);
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -405,6 +466,13 @@
         ((TextView) findViewById(R.id.textView_adornment)).setText(house.getFormatAdornment());
         ((TextView) findViewById(R.id.editTextId)).setText(house.getSelfHouseId());
 
+        showListingType();
+    }
+
+    /**
+     * 显示房屋类型
+     */
+    private void showListingType() {
         TextView textView_type = (TextView) findViewById(R.id.textView_type);
         // The lookup returns an array of types whose names are joined with "-". For example, names
         // A and B build "A-B-", and the last "-" is then removed to give "A-B". If the lookup
@@ -514,5 +582,68 @@
         }
     }
 
+    /**
+     * 根据当前房屋信息，重新显示各选择栏
+     */
+    private void showPickerSelections() {
+        // A failed save leaves an Address without a province; it shows the hint, as no address
+        // does, and the house keeps it.
+        Address address = house.getAddress();
+        setAddress(address != null && address.getProvince() != null ? address : null);
+        Adornment adornment = house.getAdornment();
+        if (adornment != null) {
+            TextView tvAdornment = (TextView) findViewById(R.id.textView_adornment);
+            tvAdornment.setText(Adornment.getStr(adornment));
+            tvAdornment.setTextColor(Color.parseColor("#333333"));
+        }
+        showListingType();
+    }
+
+    /**
+     * Displayed texts of the form plus the picked decoration grade and listing type id. The last two
+     * come from `house`, because the type label's format differs between the wheel and the initial
+     * fill.
+     */
+    private List<String> buildFormSnapshot() {
+        int[] textIds = {
+                R.id.editTextProjectName,
+                R.id.textViewLocation,
+                R.id.editTextLocationDetail,
+                R.id.editTextCommunityName,
+                R.id.editTextUnitInfo,
+                R.id.editTextFloor,
+                R.id.editTextSize,
+                R.id.editTextPrice,
+                R.id.editTextId
+        };
+        List<String> snapshot = new ArrayList<>();
+        for (int id : textIds) {
+            snapshot.add(String.valueOf(((TextView) findViewById(id)).getText()));
+        }
+        snapshot.add(String.valueOf(house.getAdornment()));
+        snapshot.add(String.valueOf(house.getListing_type_id()));
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要放弃吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
